The stub cache in SOAPStub can hand back the wrong stub. Its key joins the interface ID, address and SOAPAction with '*', so values containing '*' collide: ("a*b", "c", "d") and ("a", "b*c", "d") share one entry. A null address also shares an entry with the address string "null". Two threads asking for the same new stub at once can each get their own instance. Registering a new class under an existing interface ID is ignored for stubs already cached. Each distinct interface, address and action should map to exactly one stub, and re-registration should take effect.

Right now getStub builds one string from its three arguments, interfaceID + "*" + address + "*" + soapAction, and uses it as the key into activeChildrenRegistry. That string does not record where one argument ends and the next begins. Nothing stops an interface ID, an address or a SOAPAction from containing '*', and SOAPAction values are free-form, so the key can be ambiguous. The code comment even gives "I*addr*act" as an example, and a key with more '*' than that could come from several splits of the same characters.

Here is a concrete collision. getStub("a*b", "c", "d") produces "a*b*c*d". It creates an instance of the class registered under "a*b" and caches it. A later getStub("a", "b*c", "d") also produces "a*b*c*d". containsKey is true, so it returns that cached stub. That stub is of the wrong class, has the wrong address, and reports the wrong getID. When QualifiedValue serialises that stub as an interface reference, the interfaceID and address it writes belong to the first call, not the second.

Null has the same flaw. String concatenation turns a null address into the four characters "null". So getStub("I", null, "act") and getStub("I", "null", "act") both map to "I*null*act" and share one stub, whose address is whichever of the two came first. The comment in getStub describes this as if it were intended, but it only happens to work while nobody passes the literal "null".

The second problem is concurrency. The check and the insert are separate calls on a Hashtable: containsKey, then get, then put. Each call is synchronized on its own, but the sequence is not. Two threads asking for the same uncached stub can both miss, both create an instance, and both put it. Each thread then keeps its own instance, even though the header promises that later calls return the same one. That matters here because the stub carries per-instance state, such as useBuiltinAddresses and the savedMap ThreadLocal.

The third problem is that re-registration does not take effect. registerStub only overwrites the class in childrenRegistry. Its comment admits that stubs already cached keep the old class. So replacing the implementation for an interface ID changes nothing for any address and action pair that was already requested. That is surprising for a registry whose purpose is to decide which class serves an ID.

I want to fix all three by restructuring the cache rather than patching the string key. One option the code suggests is to escape '*' in each part, or pick a rarer separator. But escaping still needs a separate marker for null, and it leaves the cache flat. A flat cache makes dropping everything for one interface ID a scan over string prefixes, and that scan has the same ambiguity problem.

Instead, activeChildrenRegistry becomes a two-level table. The first level maps each interface ID to its own Hashtable. The inner table is keyed by a small private StubKey that holds the address and the SOAPAction as separate fields. Its equals compares each field on its own and treats null as equal only to null. Its hashCode combines the two field hashes, using zero for null. With that structure, forgetting an interface on re-registration is a single remove of the outer entry. The field name stays the same because it is private, and no other class touches it.

For thread safety I add one static lock object, registryLock. The lookup and the insert happen under it. registerStub also takes it, so a replacement cannot interleave with a half-finished cache insert. I considered making getStub and registerStub static synchronized, or holding the lock across the whole creation. I decided against it. Subclasses register themselves through registerStub, most likely from their static initialisers. Creating an instance through QualifiedValue.createInstance may load further classes, and those may register stubs of their own. If the lock were held while another thread sat inside a class initialiser waiting for it, the two could deadlock.

So creation happens outside the lock. The first locked section looks up the cache and, on a miss, reads the registered class. After that the instance is created and given its address and action. A second locked section checks the cache again. If another thread stored a stub for the same key in the meantime, the freshly built one is discarded and the stored one is returned. That way every caller ends up with the same instance. The discarded instance has only had setAddress and setSOAPAction called on it, so throwing it away is harmless.

One edge case is a re-registration that happens between the two locked sections. The stub just built is then of the replaced class. If I cached it, that would undo the purpose of dropping the cache. The second section therefore compares the class now registered with the class it used. If they differ, it returns the new stub to this caller without caching it, and the next call builds one from the new class. Re-registering the very same class leaves the cache alone, because registerStub drops the cached stubs only when the previous class is non-null and is a different class object.

Some behaviour stays as it is. An unregistered interface ID still passes a null class to QualifiedValue.createInstance, exactly as before. I am not changing what that does, because it belongs to that method and to AdaptorException. A null interfaceID also still fails inside Hashtable with a NullPointerException. Before, the failure came on the childrenRegistry lookup. Now it comes on the first lookup in activeChildrenRegistry. The debug messages, their order, and the setAddress then setSOAPAction sequence on a new stub are kept. The call-context handling is not touched at all.

A caller will notice two differences. getStub(id, null, act) and getStub(id, "null", act) now return two distinct stubs, each holding its own address. And after registerStub installs a different class under an ID, getStub builds fresh instances of the new class instead of returning the old cached ones. Stubs already handed out keep working with the class they were made from. registerStub's comment and the header comment both need rewording so they describe this, and the comment in getStub about the '*' key goes away because it would be false.

Tests should pin each of these down. getStub("a*b", "c", "d") and getStub("a", "b*c", "d") must return different objects, each reporting the getID of its own registered class. A null address and the string "null" must give different stubs with getAddress returning null and "null" respectively. Repeated calls with equal arguments must still return the identical object. Registering a second class under an ID must make the next getStub return an instance of that class, while registering the same class again must keep the cached instance. Finally, several threads racing on one new key must all receive the same instance.

@@ -2,7 +2,8 @@
  * Base class for SOAP client stubs. It holds an endpoint address and a SOAPAction, swaps a
  * per-thread call context in around a call, and caches stub instances. Subclasses register a class
  * under an interface ID through registerStub. getStub then creates one instance per interface,
- * address and action, and returns that same instance on later calls. _switchCallContext must be
+ * address and action, and returns that same instance on later calls, from any thread. Registering
+ * a different class under an ID drops the stubs cached for it. _switchCallContext must be
  * paired with a later _restoreCallContext on the same thread.
  */
 package com.garnetor.soap;
@@ -99,34 +100,104 @@
   }
   
   public abstract String getID ();
+
+  /**
+   * Cache key for one address and SOAPAction pair. Either may be null, and null only equals null.
+   */
+  private static final class StubKey {
+    private final String address;
+    private final String soapAction;
+
+    StubKey ( String address, String soapAction ) {
+      this.address = address;
+      this.soapAction = soapAction;
+    }
+
+    public boolean equals ( Object obj ) {
+      if ( !( obj instanceof StubKey ) ) {
+        return false;
+      }
+      StubKey other = (StubKey) obj;
+      return same ( address, other.address ) && same ( soapAction, other.soapAction );
+    }
+
+    public int hashCode () {
+      return 31 * ( address == null ? 0 : address.hashCode () )
+        + ( soapAction == null ? 0 : soapAction.hashCode () );
+    }
+
+    private static boolean same ( String a, String b ) {
+      return a == null ? b == null : a.equals ( b );
+    }
+  }
   
   private static Hashtable childrenRegistry = new Hashtable ();
+  /**
+   * Cached stubs: one Hashtable per interface ID, each keyed by a StubKey of address and
+   * SOAPAction. Reads and writes that span both registries happen under registryLock.
+   */
   private static Hashtable activeChildrenRegistry = new Hashtable ();
+  private static final Object registryLock = new Object ();
   
   public static SOAPStub getStub ( String interfaceID, String address, String soapAction ) throws AdaptorException {
     debug.debug ( "action: " + soapAction );
-    // The cache key joins the three values with '*'. For example, "I", "addr" and "act" give
-    // "I*addr*act", and a null address becomes "null" in the key.
-    String activeChildID = interfaceID + "*" + address  + "*" + soapAction;
-    if ( activeChildrenRegistry.containsKey ( activeChildID ) ) {
-      return (SOAPStub) activeChildrenRegistry.get ( activeChildID );
-    } else {
-      Class stubClass = (Class) childrenRegistry.get ( interfaceID );
-      SOAPStub newStub = (SOAPStub) QualifiedValue.createInstance( stubClass );
-      newStub.setAddress ( address );
-      debug.debug ( "setting action" );
-      newStub.setSOAPAction ( soapAction );
-      activeChildrenRegistry.put ( activeChildID, newStub );
+    // Stubs are cached per interface ID and then per address and action pair, so no value can
+    // run into another, and a null address is kept apart from the string "null".
+    StubKey key = new StubKey ( address, soapAction );
+    Class stubClass;
+    synchronized ( registryLock ) {
+      SOAPStub cached = lookupStub ( interfaceID, key );
+      if ( cached != null ) {
+        return cached;
+      }
+      stubClass = (Class) childrenRegistry.get ( interfaceID );
+    }
+    // The instance is created outside the lock, since creating it may load other classes whose
+    // static initialisers register stubs of their own.
+    SOAPStub newStub = (SOAPStub) QualifiedValue.createInstance( stubClass );
+    newStub.setAddress ( address );
+    debug.debug ( "setting action" );
+    newStub.setSOAPAction ( soapAction );
+    synchronized ( registryLock ) {
+      SOAPStub cached = lookupStub ( interfaceID, key );
+      if ( cached != null ) {
+        // Another thread stored a stub for the same key first; every caller gets that one.
+        return cached;
+      }
+      if ( childrenRegistry.get ( interfaceID ) != stubClass ) {
+        // The class was replaced meanwhile; hand this stub out but do not cache it.
+        return newStub;
+      }
+      Hashtable active = (Hashtable) activeChildrenRegistry.get ( interfaceID );
+      if ( active == null ) {
+        active = new Hashtable ();
+        activeChildrenRegistry.put ( interfaceID, active );
+      }
+      active.put ( key, newStub );
       return newStub;
     }
   }
 
   /**
-   * A later registration under the same ID replaces the class, but stubs already cached keep the
-   * old one.
+   * Returns the cached stub for the interface and key, or null. Callers hold registryLock.
+   */
+  private static SOAPStub lookupStub ( String interfaceID, StubKey key ) {
+    Hashtable active = (Hashtable) activeChildrenRegistry.get ( interfaceID );
+    return active == null ? null : (SOAPStub) active.get ( key );
+  }
+
+  /**
+   * A later registration under the same ID replaces the class and drops the stubs cached for that
+   * ID, so the next getStub call creates them from the new class. Registering the same class again
+   * keeps the cache. Stubs already handed out keep the class they were made from.
    */
   protected static void registerStub ( String interfaceID, Class clazz ) {
-    childrenRegistry.put ( interfaceID, clazz );
+    synchronized ( registryLock ) {
+      Class previous = (Class) childrenRegistry.put ( interfaceID, clazz );
+      if ( previous != null && previous != clazz ) {
+        activeChildrenRegistry.remove ( interfaceID );
+      }
+    }
   }
 
   static {
